Provider availability can only be searched from a start date plus a maximum number of search days. Callers who know the last day they want, for example from a date picker, must work out that number themselves, and it is easy to be a day out around clock changes or times of day. Let callers search between two dates in a given time zone, both end days included, and let them get the day count on its own. An end day earlier than the start day should be rejected with an IllegalArgumentException. Existing searches and implementations must keep working unchanged.

The availability search, findFutureAvailableProviders, takes a minDate, an availabilityCount and a maxSearchDays. The start of the window is a Date, but the end is a length in days. Its documentation says only that this is the maximum number of search days, with no help for someone who holds an end date. That caller has to convert, and the interface does not say how.

The conversion looks trivial and is not. The obvious way is to subtract the two timestamps and divide by the length of a day. Take a minDate of 1 March 2024 at 15:00 UTC and a maxDate of 7 March at 00:00 UTC, which is what a picker would give for the 7th. The difference is five days and nine hours, so the division gives 5. The person choosing those dates means the 1st to the 7th, which is seven days. With the present signature, 5 goes in as maxSearchDays and the last days can drop out of the search with no sign of it.

So I want a search that takes both dates and does the counting itself. It counts calendar days, not elapsed hours: each timestamp becomes a local day number, one is subtracted from the other, and one is added so that both end days are included. For the example above in UTC the result is 7, and the existing search is called with that as maxSearchDays.

A Date is an instant and has no day of its own, so the count needs a time zone. In New York the same two instants are 1 March at 10:00 and 6 March at 19:00, which makes the answer 6. Both results are right for their zone. I could take the platform default silently, but the consumer and the machine need not share a zone, so the caller passes a TimeZone explicitly. Whoever built the two dates knows which zone they were built in.

Clock changes are handled by asking the zone for its offset at each of the two instants separately. In New York, midnight on 10 March 2024 and midnight on 11 March are only 23 hours apart, so plain division gives 0. With each offset applied, the two fall on consecutive local days and the count is 2. Floor division, not ordinary division, keeps dates before 1970 on the right day as well, at no extra cost.

The order check compares days, not instants. A user at 15:00 who picks today as the end may well produce a maxDate of midnight this morning, earlier than minDate but on the same day. That is a sensible request and should give 1. Only a maxDate on an earlier day is refused, with an IllegalArgumentException. The exception goes straight to the caller and not to the callback, because no search has started and the mistake is in the arguments. The conversion to int is exact, so a count too large for an int fails instead of wrapping.

The other route is a second abstract method taking an end date. PracticeProviderServiceImpl implements this interface and would stop compiling until it gained that method, and every implementation would then repeat the day arithmetic. A default method that delegates to the existing search avoids both. The existing signature stays as it is, so present calls behave as before. Default and static interface methods need Java 8 or later, and so do the exact conversion and the floor division; the build's language level is probably high enough, but it still has to be checked.

The count sits in its own static method and is not buried in the default one. Someone who wants to show the length of the window, or who prefers to call findFutureAvailableProviders directly, can then use the same rule. It also makes the arithmetic testable without a consumer, a visit or a service. It is public because a private interface method would ask for a newer language level.

Some documentation has to move with this. The interface comment says that every method returns void, which stops being true once a method returns a count, so it has to speak of search methods and name the exception. The same comment says that availabilityCount may be null; the new search hands that value on untouched, so the rule holds there too. The dates and the zone are required, and the new documentation says so.

One assumption needs confirming: that the day of minDate counts as the first search day when the implementation applies maxSearchDays. If it counts from the day after, the range would reach one day too far. I also document that the whole of the last day is searched, so a slot later on that day than the time in maxDate can be returned. A day count cannot express a finer limit, and filtering the results afterwards would be a different feature.

Tests should pin the count first: 7 in UTC and 6 in New York for the March example, 2 across the clock change, 1 for two times on the same day in either order, and the exception for an earlier day. A span over 29 February and one over New Year are worth having too. For the search, a small recording implementation should show that the computed count arrives as maxSearchDays, that the other arguments and the callback pass through unchanged, including a null availabilityCount, and that a reversed range never reaches the underlying search.

@@ -16,10 +16,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Provider search operations. Every method returns void, and results arrive only through the
- * ResponseCallback. availabilityCount, maxSearchDays and maxResults are boxed Integers, so callers
+ * Provider search operations. Every search method returns void, and results arrive only through
+ * the ResponseCallback; countSearchDays is a plain calculation that returns its result directly.
+ * availabilityCount, maxSearchDays and maxResults are boxed Integers, so callers
  * may pass null and implementations must check before unboxing. getProvider takes the Provider
  * before the ConsumerMember, the reverse of the argument order used by the other methods.
  */
@@ -27,6 +30,9 @@
 
     /**
      * Makes a search request for a list of future provider availability
+     * <p>
+     * To search up to a known end date instead of for a number of days, use
+     * {@link #findProvidersAvailableBetween}.
      *
      * @param consumer the consumer member
      * @param visitOption the visit options
@@ -34,13 +40,37 @@
      * @param locationId the named item
      * @param minDate the minimum date
      * @param availabilityCount the availability count
-     * @param maxSearchDays the maximum number of search days
+     * @param maxSearchDays the maximum number of search days; {@link #countSearchDays} works it
+     *         out from an end date
      * @param callback a callback to get the results on success or failure
      */
     public void findFutureAvailableProviders(ConsumerMember consumer,
             VisitOptions visitOption, String providerId, NamedItem locationId,
             Date minDate, Integer availabilityCount, Integer maxSearchDays,
             ResponseCallback<AvailableProviders, ErrorResponse> callback);
+
+    /**
+     * Makes a search request for provider availability between two dates. Both end days are
+     * included, and the last day is searched as a whole, whatever the time of day in maxDate.
+     *
+     * @param consumer the consumer member
+     * @param visitOption the visit options
+     * @param providerId the provider ID
+     * @param locationId the named item
+     * @param minDate the minimum date, required
+     * @param maxDate the maximum date, required
+     * @param timeZone the time zone that decides on which day each date falls, required
+     * @param availabilityCount the availability count
+     * @param callback a callback to get the results on success or failure
+     * @throws IllegalArgumentException if maxDate falls on an earlier day than minDate
+     */
+    default void findProvidersAvailableBetween(ConsumerMember consumer,
+            VisitOptions visitOption, String providerId, NamedItem locationId,
+            Date minDate, Date maxDate, TimeZone timeZone, Integer availabilityCount,
+            ResponseCallback<AvailableProviders, ErrorResponse> callback) {
+        findFutureAvailableProviders(consumer, visitOption, providerId, locationId, minDate,
+                availabilityCount, countSearchDays(minDate, maxDate, timeZone), callback);
+    }
 
     /**
      * Returns a cost estimate for a specific provider.
@@ -100,4 +130,25 @@
      */
     void getPractices(ConsumerMember consumer,
             ResponseCallback<List<SchedulingOptions>, ErrorResponse> callback);
+
+    /**
+     * Counts the calendar days from one date to another, with both end days included.
+     *
+     * @param minDate the first date
+     * @param maxDate the last date
+     * @param timeZone the time zone that decides on which day each date falls
+     * @return the number of days, 1 when both dates fall on the same day
+     * @throws IllegalArgumentException if maxDate falls on an earlier day than minDate
+     */
+    static int countSearchDays(Date minDate, Date maxDate, TimeZone timeZone) {
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        long firstDay = Math.floorDiv(
+                minDate.getTime() + timeZone.getOffset(minDate.getTime()), millisPerDay);
+        long lastDay = Math.floorDiv(
+                maxDate.getTime() + timeZone.getOffset(maxDate.getTime()), millisPerDay);
+        if (lastDay < firstDay) {
+            throw new IllegalArgumentException("maxDate falls on an earlier day than minDate");
+        }
+        return Math.toIntExact(lastDay - firstDay + 1);
+    }
 }
